The async fetch test spells out the same round trip twice: a null reply, then a call to Dart with a method name and a result. The two copies can drift apart, and a failed check does not say which fetch it was about. State that contract once, apply it to both fetches with every present check kept, and have a failed reply, method or result check name the fetch.

The async test runs one scenario for two methods. For `asyncFetchRemoteConfig` with `color` it asserts a null reply, waits for the first call to Dart, then compares the method with `se-on-remote-config-received-data` and the arguments with a map holding `red` under `result`. For `asyncFetchRemoteConfigAll` it repeats those four statements with its own values and waits for the second call. What differs is the data; the shape is the contract, and outside a comment it is only implied by two blocks that look alike.

I want that shape in one helper beside `awaitCallToDart`, taking the position of the expected call, the fetch and its arguments, and the Dart method and result it should lead to. The test then reads as two statements, one per fetch. I keep `awaitCallToDart` as it is and build on it, because waiting for a call and judging its content are separate concerns, and its comment about the 1-based count still applies word for word.

It is tempting to drop the position and have the helper read how many calls have already arrived before it sends the fetch. That would quietly weaken the test. Suppose the single fetch delivered its result twice: today the wait for call 2 picks up the duplicate, whose method is not `se-on-remote-config-received-all-data`, and the test fails. A position counted at run time could step over the duplicate and pass. So the position stays an explicit argument, 1 and then 2, and the two fetches stay in one test in the same order.

Sharing the assertions makes it a little harder to see from the failing line alone which fetch went wrong, so the helper passes the fetch name as the message of its three checks. If `asyncFetchRemoteConfig` replied `red` directly instead of null, the present check would report only that null was expected and `red` was found; the new one puts `asyncFetchRemoteConfig` in front of that. On the passing path nothing differs: `color` still has to give a null reply and then a map equal to `{result=red}`, and the all fetch, sent with null arguments, still has to give a null reply and then the text `{"color":"red","btn":"big"}` under `result`. The timeout assertion inside `awaitCallToDart` keeps having no message, since that method does not know which fetch it is waiting for.

The arguments parameter can be `Object`, as in `call`, because one fetch passes a string and the other null. The expected result can be a plain `String`: both results are text, including the JSON of the all variant, and a comment at that call should keep saying so, since a nested map there would be a different contract. The remark that async methods reply null first and deliver later belongs on the helper, which now states it. No further test is needed, as the two calls pin down everything the helper checks.

@@ -71,6 +71,20 @@
         return messenger.callsToDart(CHANNEL).get(count - 1);
     }
 
+    /**
+     * Sends an async fetch and checks its whole round trip: it replies null at once and delivers
+     * the result later as a separate call to Dart, with the result as text under result. count is
+     * the 1-based position that call must have among all calls to Dart.
+     */
+    private void assertFetchCallsDart(int count, String fetch, Object arguments, String dartMethod, String result)
+            throws InterruptedException {
+        // The fetch name is the failure message, since both fetches share these checks.
+        assertNull(fetch, call(fetch, arguments).getValue());
+        MethodCall delivered = awaitCallToDart(count);
+        assertEquals(fetch, dartMethod, delivered.method);
+        assertEquals(fetch, Map.of("result", result), delivered.arguments);
+    }
+
     @Test
     public void fastReadsAnswerTextAndAnEmptyObjectWhileOff() throws Exception {
         // Before init the client is off, yet the fast read of all answers the text "{}" rather
@@ -91,17 +105,11 @@
     public void asyncFetchesAnswerNullAtOnceAndCallDartWithTheResult() throws Exception {
         RemoteConfigTest.init(sdk, true);
 
-        // Async methods reply null at once and deliver the result later as a separate call to
-        // Dart. The all variant passes its JSON as text under result.
-        assertNull(call("asyncFetchRemoteConfig", "color").getValue());
-        MethodCall one = awaitCallToDart(1);
-        assertEquals("se-on-remote-config-received-data", one.method);
-        assertEquals(Map.of("result", "red"), one.arguments);
-
-        assertNull(call("asyncFetchRemoteConfigAll", null).getValue());
-        MethodCall all = awaitCallToDart(2);
-        assertEquals("se-on-remote-config-received-all-data", all.method);
-        assertEquals(Map.of("result", "{\"color\":\"red\",\"btn\":\"big\"}"), all.arguments);
+        assertFetchCallsDart(1, "asyncFetchRemoteConfig", "color",
+                "se-on-remote-config-received-data", "red");
+        // The all variant passes its JSON as text, not as a nested map.
+        assertFetchCallsDart(2, "asyncFetchRemoteConfigAll", null,
+                "se-on-remote-config-received-all-data", "{\"color\":\"red\",\"btn\":\"big\"}");
     }
 
     @Test
